Ads for a room that is not live are handled piece by piece. A page has to bind and unbind each observable value separately. When the user moves to another room, the page must also remember every separate reset, and missing one can leave the previous room's state in place for the next presenter. We want the module to let a page attach and detach all of these values together, and to start and clear one off-air room's ads in a single step each. Existing calls must keep working, and existing implementations must not need changes.

The module describes one situation, a room that is off air, but offers it only in fragments. The stop-live request has its own reset in reSetReqStopAd, the delayed ad has another in resetWaitingState, the playback request is dropped through consumeRequestPlaybackFromStopLiveDp, and the permanent ad carries a separate load-finished flag. Nothing in the contract says these belong together. A page that changes rooms has to know the whole set, and the interface gives no hint when one is left out.

Observing has the same shape. A page that wants the ad state, the permanent ad and the playback request makes three bind calls, then has to match them with three unbind calls. Forgetting one unbind probably leaves a view attached to a value that outlives the page. Since every unbind takes only the view, a combined unbind needs nothing beyond what the page already has in hand.

I want two pairs: bindNotLivingAds with unbindNotLivingAds, and enterNotLivingRoom with leaveNotLivingRoom. All four can be expressed entirely through operations the interface already declares, so I make them default methods. Abstract methods would force every implementation to repeat the same sequence, and would stop existing implementations from compiling. The one thing to check is that the module is built at a Java 8 language level with default methods supported on the platform. The three binders go in as plain parameters; a holder type would only wrap three values that are used once.

The order inside leaveNotLivingRoom matters. The waiting ad goes first, because its delay could otherwise run out while the rest is being cleared. Then come the stop-live request and the pending playback request, then the two flags, and the ad state last. An observer that reacts to the state becoming NO_AD and reads the full-screen flag at that moment should then find it already false. This assumes the setters take effect straight away, which is probably so but worth confirming in the implementation.

Take a page that leaves a room with the state at 2, the full-screen flag true and the load-finished flag true. Today, if it calls only reSetReqStopAd and resetWaitingState, nothing in the contract promises that the state or either flag changes, so the next room can start with 2, true and true. With leaveNotLivingRoom, the setters receive false, false and 0, and the waiting ad and the playback request are dealt with in the same call. The page no longer needs to know how many parts there are.

Entering works the same way. For presenter 2002, the page today calls queryPermanentAd and tryRequestStopLiveAd itself, and has to remember the resets beforehand. enterNotLivingRoom(2002) clears first, then calls queryPermanentAd(true) and tryRequestStopLiveAd(2002). Clearing before requesting is necessary: reSetReqStopAd probably reopens a guard that would otherwise swallow the second request, and running it afterwards could undo the request just made. I use the single-argument request because the extra boolean is a choice this step has no basis for making.

There are limits to state plainly. The interface has no operation that clears the permanent ad itself, so getPermanentAd may still return the previous room's ad after leaving. Adding such an operation would need work in the implementation, so I document that the load-finished flag has to be checked first. Also, entering a room clears whatever is showing, so calling it again for the same room would take down a current ad. Its comment says it is for a change of room and not for a refresh. An answer that arrives late for the old room is not handled here either; whether the implementation filters those by presenter still has to be checked.

Existing callers see no difference, because no present signature changes and none of the old operations starts calling the new ones. A page can move over when it suits, though it should not mix a combined bind with separate unbinds and then miss one. The description at the top of the interface also needs to mention the combined operations, and to say that they are built from the others, so nobody feels obliged to override them.

A test can use a small fake implementation that records its calls. It should check that bindNotLivingAds passes the same view and the right binder to each of the three binds, and that unbindNotLivingAds reaches all three unbinds with that view. For leaving, it should pin the full sequence, with the waiting reset first and the state set to 0 last. For entering with 2002, it should check that the clearing comes before both requests, that the permanent query gets true, and that the presenter id arrives unchanged.

@@ -3,7 +3,10 @@
  * state, a full-screen flag, a permanent ad with its load-finished flag, stop-live ad requests,
  * recommended float ads, lookup of ads by slot id, and a delayed waiting ad. Each observable value
  * has a bind/unbind pair: bind attaches a view through a ViewBinder, and unbind takes only the
- * view that was bound.
+ * view that was bound. bindNotLivingAds and unbindNotLivingAds do the same for all three values
+ * together, and enterNotLivingRoom and leaveNotLivingRoom start and clear the ads of one room.
+ * These four are default methods built only from the other calls, so an implementation need not
+ * supply them.
  */
 package com.duowan.kiwi.livead.api.adplugin.api;
 
@@ -38,6 +41,10 @@
 
     <V> void unbindPermanentAd(V view);
 
+    /**
+     * No call in this module clears the ad itself: leaveNotLivingRoom only sets the load-finished
+     * flag back to false. After a change of room, check getPermanentAdLoadFinish before using it.
+     */
     PermanentAd getPermanentAd();
 
     boolean getPermanentAdLoadFinish();
@@ -54,9 +61,38 @@
     void tryRequestStopLiveAd(final long presenterId, final boolean isRequest);
     void reSetReqStopAd();
 
+    /**
+     * Clears what the previous room left behind, then requests the permanent ad and the stop-live
+     * ad. Meant for a change of room, not for a refresh: an ad that is showing is cleared too.
+     * @param presenterId 主持人ID
+     */
+    default void enterNotLivingRoom(long presenterId) {
+        leaveNotLivingRoom();
+        queryPermanentAd(true);
+        tryRequestStopLiveAd(presenterId);
+    }
+
     <V> void bindRequestPlaybackFromStopLive(V view, ViewBinder<V, RequestPlaybackFromStopLive> binder);
 
     <V> void unbindRequestPlaybackFromStopLive(V view);
+
+    /**
+     * Binds one view to the ad state, the permanent ad and the playback request. Undo it with
+     * unbindNotLivingAds.
+     */
+    default <V> void bindNotLivingAds(V view, ViewBinder<V, Integer> stateBinder,
+                                      ViewBinder<V, PermanentAd> permanentAdBinder,
+                                      ViewBinder<V, RequestPlaybackFromStopLive> playbackBinder) {
+        bindNotLivingAdState(view, stateBinder);
+        bindPermanentAd(view, permanentAdBinder);
+        bindRequestPlaybackFromStopLive(view, playbackBinder);
+    }
+
+    default <V> void unbindNotLivingAds(V view) {
+        unbindNotLivingAdState(view);
+        unbindPermanentAd(view);
+        unbindRequestPlaybackFromStopLive(view);
+    }
 
     void consumeRequestPlaybackFromStopLiveDp();
 
@@ -74,6 +110,19 @@
     void resetWaitingState();
 
     /**
+     * Clears the ads of the current room. The waiting ad goes first, so that it cannot come up
+     * halfway, and the ad state last, so that its observers find the flags already reset.
+     */
+    default void leaveNotLivingRoom() {
+        resetWaitingState();
+        reSetReqStopAd();
+        consumeRequestPlaybackFromStopLiveDp();
+        setPermanentAdLoadFinish(false);
+        setShowFullLiveAd(false);
+        setNotLivingAdState(NotLivingAdState.NO_AD);
+    }
+
+    /**
      * Plain int codes rather than an enum, so callers compare against these constants: 0 is no ad,
      * 1 an ad video playing, 2 an ad banner showing.
      */
